Returning to the withdrawal and deposit summary from any other screen (an entry screen, a menu screen or the launcher) throws the screen away and relaunches it. The list jumps back to the withdraw tab even when the user was looking at deposits, and a balance figure that was showing is lost. Coming back should keep the screen as it was. The tab that was selected should stay selected, and both lists should be read again so that newly saved withdrawals and deposits appear. A fresh opening of the screen should still start on the withdraw tab.

Today onRestart calls super.onRestart, then finish, then startActivity(getIntent()). Every return to this screen therefore builds a brand new instance. Its onCreate reads both lists from DBHandler and unconditionally paints tv_summ_wd white and tv_summ_dp editblue. It then wraps withdraw_ls in a wd_dp_adap. Whatever the user had selected before leaving is gone.

The flag that should remember the selection already exists. tol_clicked is set to false by the withdraw tab listener and to true by the deposit tab listener, but nothing ever reads it. Because it is static and onCreate never touches it, its value can also drift out of step with the screen. Suppose a user picks the deposit tab, goes back, and opens the screen again. The new screen shows withdrawals while tol_clicked still says true.

Here is a concrete case. The user is on the deposit tab, taps bt_Summ_dp, saves a deposit in the deposite screen and comes back. Under the present lines the old instance finishes and a new one starts. The new deposit is in deposit_ls, but the visible list is the withdraw list, with tv_summ_wd white. The user has to tap bt_wds_deposit again to see what they just saved.

After the change, onRestart stays in the same instance. It reloads both lists and redraws the deposit tab, because tol_clicked is true. The new deposit is on screen immediately, and tv_summ_dp stays white.

I want the reload and the tab drawing to be single routines that onCreate, the tab listeners and onRestart all share. The list-loading block in onCreate already has the shape of a reload. It clears an existing withdraw_ls or deposit_ls before replacing it, which only matters on a second load. So I move that block into a private method and keep its clears and Log.d calls as they are.

The two tab listeners differ only in the boolean, which background goes white and which list goes into the adapter. They become one method that takes the boolean. It sets tol_clicked, colours the two labels, and builds a new wd_dp_adap over either deposit_ls or withdraw_ls. Making that method the only writer of tol_clicked means the flag can no longer disagree with what is painted.

onCreate calls the tab method with false. That keeps the current promise that a fresh screen opens on withdrawals. As a side effect, it now also resets the static flag, which fixes the drift described above. onRestart calls the reload and then the tab method with tol_clicked.

I considered the option the code itself suggests: keep the relaunch and have onCreate read tol_clicked to pick the starting tab. That would restore the tab, but it would also carry a deposit selection into a genuinely fresh opening from the deposite or withdrawal screens, which both start this activity with a plain intent. It would still pay for a full teardown on every return: a new DBHandler, new listeners, and a cancelled timer.

recreate() has the same cost and the same loss of label state. Reloading in place is cheaper and leaves the fresh-open behaviour exactly as it is.

The timer is one reason staying in the same instance is better. When a user taps tv_summ_wd_cashtol, sees "650.50" and immediately opens the popup menu, the present onRestart lets the old instance's onDestroy cancel the timer. The reset never runs there, and the new instance shows whatever caption its layout gives. With the in-place reload, the timer keeps running. If the four seconds have not passed yet when the user returns, the caption "Cash on hand" comes back on schedule. If they passed while the screen was stopped, the posted setText has already run on the same view. In both cases the label ends up as the code intends. onDestroy still cancels the timer when the screen really ends, so its comment stays true.

The ordering inside the reload matters. The clear of the old withdraw_ls empties a list that the current adapter is still holding. That is harmless only because the tab method installs a new adapter straight after, in the same synchronous call on the UI thread, before any layout pass can see the mismatch. I keep the two calls adjacent in onRestart and say so in the method comment. On a fresh instance both fields are still null, so the clears are skipped as they are today.

Several comments become false and need mending. The static field's comment should say who now writes and reads it. The comment above bt_Summ_wd says onRestart "rebuilds this screen"; it should now say that it reloads both lists and redraws the current tab. The note that tab switching uses "the lists loaded in onCreate" should say "the lists last loaded", since onRestart now loads them too. The remark that the adapter shares the list moves into the tab method and now covers both lists.

Some behaviour does not change. The balance taps, the popup menu and the entry buttons are untouched. Tab taps still build a new adapter from the stored lists without querying the database. The list scroll position still resets on return, because a new adapter is installed, just as the relaunch did. The screens that start this activity keep getting a fresh instance on the withdraw tab.

A test should cover four things. First, after selecting the deposit tab, leaving and returning, the deposit list is shown, includes a row saved meanwhile, and tv_summ_dp keeps the white background. Second, the same test on the withdraw tab should show withdrawals. Third, a fresh launch after a previous instance left the deposit tab selected should open on withdrawals. Fourth, a balance figure shown just before leaving should revert to its caption about four seconds after the tap, not stay stuck.

@@ -81,8 +81,9 @@
     ArrayList withdraw_ls, deposit_ls;
 
     /**
-     * Being static, the value outlives this activity and is shared by every instance of it: false
-     * after the withdraw tab is chosen, true after the deposit tab.
+     * Which tab the list shows: false for withdrawals, true for deposits. Only showTab writes it.
+     * Being static, it is shared by every instance of this activity; onCreate sets it back to false
+     * when it opens the withdraw tab, and onRestart reads it to redraw the tab that was showing.
      */
     private static boolean tol_clicked = false;
     TextView tv_summ_wd_banktol, tv_summ_wd_cashtol;
@@ -123,33 +124,14 @@
         // one handler on the application context.
         handler = new DBHandler(getApplicationContext(), databasename, null, databaseversion);
 
-        // On a fresh activity withdraw_ls is still null, so the clear is skipped and the field is
-        // simply set to the handler's list.
-        if (withdraw_ls != null && !withdraw_ls.isEmpty()) {
-            withdraw_ls.clear();
-        }
-        withdraw_ls = handler.getWithdrawList1();
-        Log.d("withdraw_ls", withdraw_ls.toString());
-
-        if (deposit_ls != null && !deposit_ls.isEmpty()) {
-            deposit_ls.clear();
-        }
-        deposit_ls = handler.getDepositList1();
-        Log.d("deposit_ls", deposit_ls.toString());
-
-        // The white background marks the selected tab and editblue the other; the screen opens
-        // with withdrawals selected, and the tab listeners keep the same pairing.
-        tv_summ_wd.setBackgroundResource(R.color.white);
-        tv_summ_dp.setBackgroundResource(R.color.editblue);
-
-        /*passing class values to wd_adap*/
-        wd_dp_adap accAdap = new wd_dp_adap(withdraw_ls, R.layout.wd_dp_adap, getApplicationContext());
-        // The adapter shares withdraw_ls itself, so a delete from a row also shrinks the list this
-        // activity holds.
-        lv_wd_dp.setAdapter(accAdap);
-
-        // Both summary buttons open entry screens; coming back triggers onRestart, which rebuilds
-        // this screen so new entries show up.
+        loadLists();
+
+        // A fresh screen always opens on the withdraw tab, whatever an earlier instance left
+        // selected.
+        showTab(false);
+
+        // Both summary buttons open entry screens; coming back triggers onRestart, which reloads
+        // both lists and redraws the current tab so new entries show up.
         bt_Summ_wd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,19 +148,13 @@
             }
         });
 
-        // Switching tabs wraps the lists loaded in onCreate in a new adapter without querying the
+        // Switching tabs wraps the lists last loaded in a new adapter without querying the
         // database again.
         bt_wds_withdraw.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tol_clicked = false;
-
-                /*setting bg col for summ_wd*/
-                tv_summ_dp.setBackgroundResource(R.color.editblue);
-                tv_summ_wd.setBackgroundResource(R.color.white);
-                wd_dp_adap accAdap = new wd_dp_adap(withdraw_ls, R.layout.wd_dp_adap, getApplicationContext());
-                lv_wd_dp.setAdapter(accAdap);
+                showTab(false);
             }
         });
 
@@ -186,13 +162,7 @@
 
             @Override
             public void onClick(View v) {
-                tol_clicked = true;
-
-                /*setting bg col for summ_dp*/
-                tv_summ_wd.setBackgroundResource(R.color.editblue);
-                tv_summ_dp.setBackgroundResource(R.color.white);
-                wd_dp_adap accAdap = new wd_dp_adap(deposit_ls, R.layout.wd_dp_adap, getApplicationContext());
-                lv_wd_dp.setAdapter(accAdap);
+                showTab(true);
             }
         });
 
@@ -480,6 +450,51 @@
     }
 
     /**
+     * Reads both lists from the database into withdraw_ls and deposit_ls. A list left from an
+     * earlier load is cleared first; the adapter may still hold it, so showTab must follow at once
+     * to install a new adapter. On a fresh activity both fields are still null and the clears are
+     * skipped.
+     */
+    private void loadLists() {
+        if (withdraw_ls != null && !withdraw_ls.isEmpty()) {
+            withdraw_ls.clear();
+        }
+        withdraw_ls = handler.getWithdrawList1();
+        Log.d("withdraw_ls", withdraw_ls.toString());
+
+        if (deposit_ls != null && !deposit_ls.isEmpty()) {
+            deposit_ls.clear();
+        }
+        deposit_ls = handler.getDepositList1();
+        Log.d("deposit_ls", deposit_ls.toString());
+    }
+
+    /**
+     * Selects the deposit tab when showDeposit is true and the withdraw tab otherwise, records the
+     * choice in tol_clicked and wraps the matching list, as last loaded, in a new adapter. The
+     * white background marks the selected tab and editblue the other.
+     */
+    private void showTab(boolean showDeposit) {
+        tol_clicked = showDeposit;
+
+        /*setting bg col for the selected tab*/
+        if (showDeposit) {
+            tv_summ_wd.setBackgroundResource(R.color.editblue);
+            tv_summ_dp.setBackgroundResource(R.color.white);
+        } else {
+            tv_summ_dp.setBackgroundResource(R.color.editblue);
+            tv_summ_wd.setBackgroundResource(R.color.white);
+        }
+
+        /*passing class values to wd_adap*/
+        // The adapter shares the list itself, so a delete from a row also shrinks the list this
+        // activity holds.
+        wd_dp_adap accAdap = new wd_dp_adap(showDeposit ? deposit_ls : withdraw_ls,
+                R.layout.wd_dp_adap, getApplicationContext());
+        lv_wd_dp.setAdapter(accAdap);
+    }
+
+    /**
      * Writes calendarDet's time into tv_Summ_date using the day-month-year pattern above.
      */
     private void updateTextField() {
@@ -500,11 +515,12 @@
 
     @Override
     public void onRestart() {
-        // Finishing and restarting with the same intent gives a fresh instance whose onCreate
-        // reloads both lists; the old instance's onDestroy then cancels its timer.
+        // Returning from another screen reloads both lists and redraws the tab that was showing,
+        // instead of finishing and relaunching this screen. The timer keeps running, so a balance
+        // figure still on screen gets its caption back as scheduled.
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        loadLists();
+        showTab(tol_clicked);
     }
 
 }
